The post composer forgets which folder the user was browsing whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. Every media load opens the all-media entry again. Someone who has gone into /Pictures, rotated the phone and come back has to open the folder list and pick the folder a second time. The screen should reopen the folder that was being shown. If that folder is no longer there after the reload, it should fall back to all media as it does today.

At the moment the folder on screen lives only in the views. showFolder(position) passes folderMedia.get(position) to the grid adapter and writes paths.get(position).path into folderText. Nothing records which folder that was. When the activity is recreated, onCreate runs again and calls loadMedia. The UI-thread part of loadMedia then always ends with showFolder(0), and its comment says as much: "Each load opens on the all-media entry." Whatever folder the user had open is lost. The EditText keeps its own text across recreation, but the folder grid resets.

The fix is to remember the folder and restore it through the saved-instance Bundle. I need to decide what to save. The position index is the obvious candidate, since showFolder and the folder-list callback both work with it. But the lists are rebuilt from MediaStore or from a file scan on every load, and folders are ordered by their newest medium. One new photo in another folder can move every index. The folder's path string is the stable key. It is the same value that becomes GalleryPathBean.path for every real folder, because the grouping key is new File(bean.path).getParent().

So I keep a single field, folderPath. showFolder updates it each time a folder is displayed. onCreate fills it from savedInstanceState before loading starts. onSaveInstanceState writes it back under a private key. Because one field covers both cases, a second rotation before loading has finished still saves the restored value and not null. The same goes for a denied permission, where nothing is ever shown. The ordering is safe: showFolder only runs from the UI-thread task after paths has been swapped, or from a click in the folder list, so a folderPath set by showFolder always names an entry that was really listed.

When a load finishes, a small helper, folderIndex, looks up folderPath in the new paths list. It returns the matching position, or 0 when the path is null or no longer listed. A folder whose last medium was deleted between the two loads therefore falls back to all media, just as today. A fresh start has no saved state, so folderPath is null and the screen opens on entry 0 as before. Callers see no change.

Entry 0 is a special case. Its path is the localized label from R.string.web_post_all_media, not a directory. Saving that label is harmless: it matches entry 0 again on the next load. If the recreation was caused by a language change, the label differs and the lookup falls to 0, which is the right entry anyway. A real directory path starts with a slash and will not collide with the label.

Here is an example with the lists All (3), /DCIM/Camera (2), /Pictures (1). The user picks /Pictures and rotates. Today the new instance calls showFolder(0), so the grid shows all three media and the label reads the all-media text. With the change, "/Pictures" is restored, folderIndex returns 2, and the grid shows the single /Pictures medium under the /Pictures label. Now suppose the reload finds no media under /Pictures. Then paths holds only All and /DCIM/Camera, folderIndex returns 0, and the screen opens on all media.

The scope stays narrow. The multi-select state lives only inside GalleryAdapter, and toggleSelect needs a view, so restoring the selection would mean reaching into the adapter. I leave that out. Back navigation, the result extra, the posting code and the load order all stay as they are. The comment above showFolder(0) in loadMedia is made false, and I rewrite it; the file header's "where entry 0 is shown" is made false too. The launch path through startForResult is unchanged, so a freshly built activity still opens on the all-media entry.

A test should build the activity with a Bundle carrying a folder path, let loading finish, and check that folderText shows that path. It should also save state after a folder click and check that the Bundle holds that folder's path. A third case should restore a path that is not present and check that the screen falls back to entry 0.

@@ -78,6 +78,10 @@
      * DCIM/a/b/c/d is found, one in DCIM/a/b/c/d/e is not.
      */
     private static final int SCAN_DEPTH = 4;
+    /**
+     * Saved-state key for the path of the folder on screen.
+     */
+    private static final String STATE_FOLDER = "state_folder";
 
     private EditText postEdit;
     private TextView folderText;
@@ -95,6 +99,11 @@
      * Kept so onDestroy can cancel a post still in flight.
      */
     private HttpRequest<JsonElement> postRequest;
+    /**
+     * Path of the folder last shown, or restored from saved state until a load shows it; null
+     * opens the all-media entry.
+     */
+    private String folderPath;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), PostActivity.class),
@@ -136,6 +145,11 @@
         });
         pathList.setLayoutManager(new LinearLayoutManager(this));
         pathList.setAdapter(pathAdapter);
+
+        // A folder shown before the activity was recreated is reopened once media are loaded.
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
 
         // Media load at once when permission is already held; otherwise onRequestPermissionsResult
         // starts the load.
@@ -200,6 +214,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored folder when loading has not finished yet.
+        if (folderPath != null) {
+            outState.putString(STATE_FOLDER, folderPath);
+        }
+    }
+
     private void showFolder(int position) {
         // Ignores positions outside the current folder list.
         if (position < 0 || position >= paths.size()) {
@@ -208,7 +231,22 @@
         // The same index into both parallel lists keeps the grid and the label on one folder.
         galleryAdapter.setBeans(folderMedia.get(position));
         folderText.setText(paths.get(position).path);
+        // The path, not the index, is kept, since a reload may reorder the folders.
+        folderPath = paths.get(position).path;
         pathList.setVisibility(View.GONE);
+    }
+
+    // Position of the folder with the given path in paths, or 0 (all media) when the path is null
+    // or no longer listed.
+    private int folderIndex(String path) {
+        if (path != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (path.equals(paths.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadMedia() {
@@ -258,8 +296,9 @@
                         paths = newPaths;
                         folderMedia = newMedia;
                         pathAdapter.setPaths(newPaths);
-                        // Each load opens on the all-media entry.
-                        showFolder(0);
+                        // Each load opens on the folder shown before the activity was recreated,
+                        // or on the all-media entry when there is none or it is gone.
+                        showFolder(folderIndex(folderPath));
                     }
                 });
             }
